The redraw code for icons repeats the same changed-flags adjustment in all ten icon branches, so adding an icon or correcting the adjustment means copying it exactly, and one slip would make a single icon redraw differently. State the rule in one place for every icon. Redraw behaviour must stay exactly as it is.

Today `invoke` selects an owner method from `kind`, and each of the ten branches passes the same four arguments: the stored modifier, the composer, `updateChangedFlags(this.extraFlags or 1)` and the defaults mask. Only the method name differs between branches. The adjustment that forces the replay is therefore written ten times, while the comment explaining it sits above the branch for kind 0, as if it belonged to that icon. If a new branch left out `or 1`, it would still compile, and only that icon would replay with different flags.

I want to compute the adjusted value once at the top of `invoke`, in a local named `flags`, and have every branch pass it. The comment about bit 0 then moves next to the only expression it describes. I considered computing the value in a property when the wrapper is constructed, but that would do the work even for a wrapper that is never invoked, and would move the `updateChangedFlags` call away from the replay it serves. A table of method references indexed by `kind` would remove more repetition, but it would need separate handling for values outside the table, and composable methods are awkward to reference that way. The `when` already expresses the fallback clearly, so I keep it.

The result is the same for every input. With `kind` 3 and `extraFlags` 6, the present branch calls `pause80` with `updateChangedFlags(7)`; afterwards `flags` holds `updateChangedFlags(7)` and `pause80` receives it. With `kind` 42 and `extraFlags` 0, both forms reach `soundOn24` with `updateChangedFlags(1)`. Exactly one branch runs per invocation, so `updateChangedFlags` is still called once each time. The only shift is that it now runs before `kind` is read, which cannot matter because both `kind` and `extraFlags` are `val` parameters.

The header comment says `extraFlags` is adjusted the same way on every branch, so it has to say that this happens once, ahead of the choice of icon. A test should pin down that each kind from 0 to 8 reaches its own method, that 9 and -1 reach `soundOn24`, and that the flags received match `updateChangedFlags(extraFlags or 1)` whether or not bit 0 was already set. Whether `IconController` can be replaced by a recording fake for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores one call's arguments so an IconController icon can be redrawn later as a (Composer, Int)
  * lambda. The kind field, fixed at construction, picks one of ten owner methods. Modifier and
- * defaults pass back unchanged, and extraFlags is adjusted the same way on every branch, so
+ * defaults pass back unchanged, and extraFlags is adjusted once, before the icon is picked, so
  * repeated calls redraw the same icon with the same inputs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,21 +21,22 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 is set on extraFlags before updateChangedFlags, so each replay marks the call
+        // as forced rather than reusing the flags as first passed. Every branch passes this value.
+        val flags = updateChangedFlags(this.extraFlags or 1)
         // Kinds 0 to 8 each map to one method, and every other value, such as 9, -1 or 42, falls
         // through to soundOn24.
         when (this.kind) {
-            // Bit 0 is set on extraFlags before updateChangedFlags, so each replay marks the call
-            // as forced rather than reusing the flags as first passed.
-            0 -> this.owner.expand24(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            1 -> this.owner.mute24(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            2 -> this.owner.pause40(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            3 -> this.owner.pause80(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            4 -> this.owner.play16(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            5 -> this.owner.play24(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            6 -> this.owner.play40(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            7 -> this.owner.play80(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            8 -> this.owner.reduce24(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            else -> this.owner.soundOn24(this.modifier, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
+            0 -> this.owner.expand24(this.modifier, composer, flags, this.defaults)
+            1 -> this.owner.mute24(this.modifier, composer, flags, this.defaults)
+            2 -> this.owner.pause40(this.modifier, composer, flags, this.defaults)
+            3 -> this.owner.pause80(this.modifier, composer, flags, this.defaults)
+            4 -> this.owner.play16(this.modifier, composer, flags, this.defaults)
+            5 -> this.owner.play24(this.modifier, composer, flags, this.defaults)
+            6 -> this.owner.play40(this.modifier, composer, flags, this.defaults)
+            7 -> this.owner.play80(this.modifier, composer, flags, this.defaults)
+            8 -> this.owner.reduce24(this.modifier, composer, flags, this.defaults)
+            else -> this.owner.soundOn24(this.modifier, composer, flags, this.defaults)
         }
     }
 }
